The sync step adapter identifies its step only by a bare integer, and map treats every number it does not know as a request for a sync step. A typo or stale kind therefore does not fail. It quietly runs the wrong sync stage, which is hard to trace once it is inside a sync chain. Callers should be able to name each step instead of using magic numbers. Building an adapter with a kind outside the known steps should fail at once with a clear message, and should not fall through to a default step.

Today the adapter stores whatever int it is given in `kind` and never checks it. In `map`, the switch has cases 1 to 10, and the `default` branch calls `SyncManagerImpl.requestSyncStep`. The comment just above that branch says so: kind 0 and any value outside 1 to 10 land there. Kind 0 is the legitimate request-sync step, but it shares its branch with every invalid number. So an adapter built with 11 or -1 behaves exactly like a valid kind 0. It casts the value to Boolean and asks the manager for a sync step. Nothing signals that the kind was wrong.

The second weakness is readability. Anyone constructing the adapter has to know that 8 means applying the full server tree and 3 means falling back to full sync. The file header and the switch are the only place that mapping is written down. Those numbers drive which `SyncManagerImpl` step runs, so a wrong digit changes behaviour without failing to compile.

I want to fix both with one small feature. I will add a public int constant for each of the eleven kinds, from `REQUEST_SYNC_STEP` for 0 to `PROCEED_WITH_SYNC` for 10, named after the manager step each one dispatches to. The switch will use those constants as its labels, so the mapping is defined once and reads directly. The constructor will reject any kind below `REQUEST_SYNC_STEP` or above `PROCEED_WITH_SYNC` with an IllegalArgumentException that includes the offending value. I am checking in the constructor and not in `map` for two reasons. The constructor is where the bad value enters. And `accept` ignores the kind entirely, so a check inside `map` would let a bad adapter work silently as a consumer. Throwing from the `default` branch instead would also be wrong, because kind 0 must keep reaching `requestSyncStep`.

Because the constants are compile-time `static final int` values, they are valid switch labels and the numbers stay exactly the same. Code that passes literals 0 to 10 keeps working unchanged. I will label kind 0 explicitly with `case REQUEST_SYNC_STEP:` directly above `default:`, so the request-sync step is visible in the switch. The `default` label stays for the compiler, since `map` must return on every path. The constructor check makes it unreachable for any other value.

As examples: `new SyncCallback(manager, config, 11)` followed by `map(Boolean.TRUE)` currently returns whatever `requestSyncStep(manager, config, true)` returns. With the change, the constructor throws IllegalArgumentException with the message "Unknown sync step kind: 11", and no manager step runs. By contrast, `new SyncCallback(manager, config, 3)` followed by `map(throwable)` calls `fallbackToFullSync` both before and after. `new SyncCallback(manager, config, 0)` still calls `requestSyncStep`.

The risk is a caller that deliberately or accidentally relies on out-of-range kinds meaning "request a sync step". Callers are probably the sync chain inside the manager, building adapters with fixed kinds in the 0 to 10 range, but that still has to be checked. Any such caller would now fail at construction instead of silently requesting a sync step. That is the point of the change, since the task asks for exactly this difference. The existing comment in `map` about ClassCastException for mismatched values stays true: a valid kind paired with the wrong value type still fails the same way. Comments that become false need mending. The file header says any other value requests a sync step, and the `default` comment says values outside 1 to 10 land there. Both should now say that only 0 does and that the constructor rejects anything outside 0 to 10.

A test should pin down that kinds -1 and 11 throw IllegalArgumentException from the constructor, with the kind in the message. It should check that 0 and 10, the two bounds, construct fine. It should also check that each constant dispatches to the same manager step as its literal number did before, with kind 0 still reaching `requestSyncStep`.

@@ -2,7 +2,8 @@
  * Adapts SyncManagerImpl steps into a consumer and a mapper, each call forwarding the held manager
  * and config with the incoming value cast to the type that step takes. accept calls
  * acquireSyncLock whatever the kind, while map picks the step by kind: 1 to 4 are change-log
- * steps, 5 to 9 full-sync steps, 10 proceeds with sync, and any other value requests a sync step.
+ * steps, 5 to 9 full-sync steps, 10 proceeds with sync, and 0 requests a sync step. Each kind has
+ * a named constant, and the constructor rejects any kind outside 0 to 10.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
 import java.util.List;
 
 public final class SyncCallback implements ValueConsumer, Mapper {
+    // Step kinds understood by map; the constructor accepts only these values.
+    public static final int REQUEST_SYNC_STEP = 0;
+    public static final int SEND_LOCAL_CHANGE_LOG = 1;
+    public static final int FETCH_SERVER_CHANGE_LOG = 2;
+    public static final int FALLBACK_TO_FULL_SYNC = 3;
+    public static final int PROCESS_SERVER_CHANGELOG = 4;
+    public static final int ACQUIRE_FULL_SYNC_LOCK = 5;
+    public static final int SEND_FULL_SYNC_CHANGE_LOG = 6;
+    public static final int FETCH_SERVER_FULL_CHANGE_LOG = 7;
+    public static final int APPLY_FULL_SERVER_TREE = 8;
+    public static final int HANDLE_FULL_SYNC_ERROR = 9;
+    public static final int PROCEED_WITH_SYNC = 10;
+
     public final SyncManagerImpl manager;
     public final int kind;
     public final SyncConfig config;
 
     public SyncCallback(SyncManagerImpl syncManagerImpl, SyncConfig syncConfig, int i) {
+        if (i < REQUEST_SYNC_STEP || i > PROCEED_WITH_SYNC) {
+            throw new IllegalArgumentException("Unknown sync step kind: " + i);
+        }
         this.kind = i;
         this.manager = syncManagerImpl;
         this.config = syncConfig;
@@ -35,27 +52,28 @@
         // A kind that does not match the incoming value fails with ClassCastException, for example
         // kind 2 needs a List and kind 8 a HalTree; only kind 4 passes the value uncast.
         switch (this.kind) {
-            case 1:
+            case SEND_LOCAL_CHANGE_LOG:
                 return SyncManagerImpl.sendLocalChangeLog(this.manager, this.config, (Boolean) obj);
-            case 2:
+            case FETCH_SERVER_CHANGE_LOG:
                 return SyncManagerImpl.fetchServerChangeLog(this.manager, this.config, (List) obj);
-            case 3:
+            case FALLBACK_TO_FULL_SYNC:
                 return SyncManagerImpl.fallbackToFullSync(this.manager, this.config, (Throwable) obj);
-            case 4:
+            case PROCESS_SERVER_CHANGELOG:
                 return SyncManagerImpl.processServerChangelogStep(this.manager, this.config, obj);
-            case 5:
+            case ACQUIRE_FULL_SYNC_LOCK:
                 return SyncManagerImpl.acquireFullSyncLock(this.manager, this.config, (Boolean) obj);
-            case 6:
+            case SEND_FULL_SYNC_CHANGE_LOG:
                 return SyncManagerImpl.sendFullSyncChangeLog(this.manager, this.config, (Boolean) obj);
-            case 7:
+            case FETCH_SERVER_FULL_CHANGE_LOG:
                 return SyncManagerImpl.fetchServerFullChangeLog(this.manager, this.config, (List) obj);
-            case 8:
+            case APPLY_FULL_SERVER_TREE:
                 return SyncManagerImpl.applyFullServerTree(this.manager, this.config, (HalTree) obj);
-            case 9:
+            case HANDLE_FULL_SYNC_ERROR:
                 return SyncManagerImpl.handleFullSyncError(this.manager, this.config, (Throwable) obj);
-            case 10:
+            case PROCEED_WITH_SYNC:
                 return SyncManagerImpl.proceedWithSync(this.manager, this.config, (Boolean) obj);
-            // Kind 0 and any value outside 1 to 10 land here.
+            // Only kind 0 lands here, as the constructor rejects any kind outside 0 to 10.
+            case REQUEST_SYNC_STEP:
             default:
                 return SyncManagerImpl.requestSyncStep(this.manager, this.config, (Boolean) obj);
         }
